When the server rejects the token while a code is being redeemed, either singly or in a batch, the screen only shows the server's message as an ordinary failure. The code lookup and record queries show the token-expiry dialog instead. Redeeming should behave the same way, so the user is sent to sign in again rather than left with an error they cannot fix.

Both operation methods, `redeemCreate` and `exchangeBatch`, parse the envelope and split on `isSucess()`. On failure they always wrap `baseResult.getMsg()` in a `ComOperationResult` and publish it. The comment above the single-redeem branch says so itself: there is no 401 branch, so an expired token appears as a message and not as the expiry dialog. The query methods in this class already check `baseResult.getCode() == 401` and call `CommonUtil.tokenExpireDialog(mContext)`. Redeeming is the one flow where a stale session produces a dead-end error.

I am copying the pattern the query methods use rather than inventing one. Inside the failure branch, a 401 shows the dialog and publishes nothing. Any other code still publishes the message. I considered also pushing an error into `comOperationResult` for the 401 case. That would show a failure toast on top of the dialog, and it would make these two methods differ from the other three. I keep the nested `if` inside `else` that the rest of the class uses.

The edge case is that observers of the operation stream get no event on a 401. The single-code screen, the batch screen and the renew screen all observe this stream. Any loading state they set before calling probably stays up until the dialog takes over, which is the same trade-off the lookup screen already accepts for `getByCode`. `onError`, `onFailure` and the synchronous catch are untouched, so HTTP-level failures still publish the localized text with the code appended. The comment in `redeemCreate` that claims there is no 401 branch has to be rewritten, since it becomes false. A test should feed both callbacks a failed envelope with code 401 and check that nothing reaches `comOperationResult`. A second case should use any other failing code and check that its msg is still published.

For example, take an envelope with code 401 and some msg from `/saas/redeem-record/create`. Today the observer receives a `ComOperationResult` carrying that msg. Afterwards the expiry dialog opens and the observer receives nothing. The same envelope with code 500 from `/saas/redeem-code/exchangeBatch` still publishes its msg as before.

@@ -119,13 +119,16 @@
                     // unchanged.
                     Result<String> baseResult = GSON.fromJson(result.toString(), new TypeToken<Result<String>>() {
                     }.getType());
-                    // On a failed envelope the server msg becomes the error. There is no 401
-                    // branch here, so an expired token shows up as that message rather than as the
-                    // expiry dialog.
+                    // On a failed envelope the server msg becomes the error. A 401 instead shows
+                    // the expiry dialog, as the query methods do, and publishes nothing.
                     if (baseResult.isSucess()) {
                         comOperationResult.setValue(new ComOperationResult(new ComOperationView(baseResult.getData())));
                     } else {
-                        comOperationResult.setValue(new ComOperationResult(baseResult.getMsg()));
+                        if (baseResult.getCode() == 401) {
+                            CommonUtil.tokenExpireDialog(mContext);
+                        } else {
+                            comOperationResult.setValue(new ComOperationResult(baseResult.getMsg()));
+                        }
                     }
                 }
 
@@ -181,7 +184,12 @@
                         List<RedeemResult> report = baseResult.getData();
                         comOperationResult.setValue(new ComOperationResult(new ComOperationView(report)));
                     } else {
-                        comOperationResult.setValue(new ComOperationResult(baseResult.getMsg()));
+                        // Token rejected: the dialog is shown instead of publishing a result.
+                        if (baseResult.getCode() == 401) {
+                            CommonUtil.tokenExpireDialog(mContext);
+                        } else {
+                            comOperationResult.setValue(new ComOperationResult(baseResult.getMsg()));
+                        }
                     }
                 }
 
